Photo layers misbehave as soon as a gesture gets more than a little complicated. If a third finger touches the layer during a pinch and one of the first two then lifts, the scale jumps, because the spread is suddenly measured between a different pair of fingers. Dragging with two fingers does not move the layer at all, so a pinch has to be followed by a separate one-finger drag. A pinch can also shrink a layer to almost nothing or blow it up without any limit. Pinching should follow the fingers that started it, move the layer, and stay within sensible bounds.

Right now the listener tracks fingers by index. On ACTION_POINTER_DOWN it records `startDistance` from `distance(parentEvent)`, which always measures pointers 0 and 1, together with `startScale` from `view.getScaleX()`. On ACTION_MOVE with more than one pointer it sets the scale to `startScale * distance(parentEvent) / startDistance`, and it translates only in the one-finger branch. On ACTION_POINTER_UP it re-anchors `lastX`/`lastY` on index 1 if index 0 lifted, and on index 0 otherwise. That logic is fine for exactly two fingers, and the header comment assumes exactly that.

The trouble starts with a third finger. Indexes are only positions in the current event, and they shift whenever a finger leaves. Say A and B pinch with a spread of 100 at scale 1.0, and C lands 300 pixels from A. The third ACTION_POINTER_DOWN resets `startDistance` to the A–B spread, which does no harm. Then B lifts. The next move measures index 0 against index 1, which is now A against C, so the scale becomes 1.0 × 300 / 100 = 3.0 in one frame. `startDistance` still belongs to a pair that no longer exists. This is a real jump, not a rounding artefact.

The second gap is that a two-finger move only ever scales. If both fingers slide 50 pixels to the right with the spread unchanged, the present lines compute the same scale and leave the translation alone, so the layer stays put under moving fingers. The third gap is that nothing bounds the scale. Pinching a 100 pixel spread down to 5 gives 0.05, and a spread of zero would give a scale of zero, which leaves a layer that can barely be touched again. That value is also passed straight to `MainActivity.activeBrushLayer.setScale`, and that code probably does not expect it.

The fix follows from the cause: track fingers by pointer id, not by index. I keep a `primaryId` and a `secondaryId`, both starting at `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN sets the primary to the first pointer's id and clears the secondary. ACTION_POINTER_DOWN adopts the new finger as secondary only if no secondary exists yet, so a third finger is ignored instead of silently redefining the pinch. Every read in ACTION_MOVE goes through `findPointerIndex`, so the positions always belong to the tracked fingers wherever they sit in the event.

When a finger lifts, I check whether it was one of the tracked pair. If it was not, nothing changes. If it was, a retrack step walks the pointers still down in index order, skipping the lifted one, and assigns the first two as primary and secondary. If two remain, a fresh pinch starts from where they are: spread, current scale and midpoint are recorded anew. If one remains, the drag re-anchors on it, as the old code did. In the three-finger example, lifting B now retracks onto A and C with `startDistance` 300 and `startScale` 1.0, so the next move yields 1.0 and nothing jumps.

I also considered keeping index tracking and just recomputing `startDistance` on every ACTION_POINTER_UP. That covers the lift, but a third finger landing would still redefine the measured pair whenever its index fell below 2. Ids avoid that whole class of confusion, and MotionEvent already provides the lookups.

For two-finger dragging, `lastX`/`lastY` now mean the midpoint of the tracked pair during a pinch. Each move adds the midpoint's travel to the translation. Because `parentEvent` is mapped through `view.getMatrix()`, the positions are in parent coordinates and do not depend on the transform I am changing, so scaling in the same move cannot feed back into the drag. In the 50 pixel slide above, the midpoint moves 50, so the translation grows by 50 and the scale stays at the start value. The view still scales around its pivot, probably its centre, so this is a pan plus a scale, not an exact pin of the content under the fingers. That is enough to stop the layer ignoring the fingers.

Scale is clamped between two constants, 0.1 and 10. The 0.05 case becomes 0.1, and the clamped value is also what reaches `setScale` on the brush layer. I do not clamp `startScale` itself. A layer that somehow sits outside the bounds snaps in on the first pinch move, which is acceptable.

The old zero check on `startDistance` stays, but it becomes more useful. If both fingers land on the same spot, the recorded spread is 0. Before, such a pinch could never scale until another finger came down. Now the first move with a non-zero spread records that spread and the current scale as the start, so the pinch works from then on. Its comment needs rewording to match.

ACTION_UP and ACTION_CANCEL now clear both ids, so a stray ACTION_MOVE after a cancelled gesture finds no pointer and does nothing. The same guard, a negative index from `findPointerIndex`, breaks out of the switch in both move branches. Because `break` leaves the switch rather than the method, `parentEvent.recycle()` and `return true` still run every time, and the gesture is still claimed. `distance` gains explicit index parameters. It is private, so no caller outside the listener depends on it, and `MainActivity` only constructs the listener with no arguments, which still works. `select` is untouched, so selection, the seek bars and the hint stage behave as before.

The class header and the class Javadoc both describe the old behaviour ("a move either scales or translates", "two fingers scale it"), so both get rewritten to say that fingers are followed by id, extra fingers are ignored, and a two-finger move scales within bounds and moves by the midpoint.

A test should pin down several cases. In the three-finger sequence, lifting a tracked finger leaves the scale unchanged on the next move. A parallel two-finger slide of 50 changes the translation by 50 and the scale by nothing. Pinching past either bound yields exactly 0.1 or 10 both on the view and in `setScale`. Two fingers landing together start scaling once they separate. Lifting an untracked third finger changes no anchor.

@@ -1,9 +1,11 @@
 /*
  * Moves and scales a photo layer by touch, and on first touch makes that layer the target of the
  * app's shared brush state. Each event is copied and mapped through the view's matrix into parent
- * coordinates, so drag deltas do not drift as the view itself moves or scales. A first finger
- * records the anchor point and a second records the starting spread and scale. Lifting one finger
- * re-anchors on the finger that stays, and a move either scales or translates.
+ * coordinates, so drag deltas do not drift as the view itself moves or scales. Fingers are followed
+ * by pointer id: a first finger records the anchor point and a second records the starting spread,
+ * scale and midpoint, while any further finger is ignored. Lifting a tracked finger hands its place
+ * to a finger that stays and re-anchors there. A one-finger move translates; a two-finger move
+ * scales within fixed bounds and translates by the travel of the midpoint.
  */
 package unnamed;
 
@@ -15,18 +17,28 @@
 
 import com.ralrerel.pblender.MainActivity;
 
-/** Set on each photo layer: a touch selects the layer, one finger moves it and two fingers scale it. */
+/** Set on each photo layer: a touch selects the layer, one finger moves it and two fingers scale and move it. */
 public class OverlayTouchListener implements View.OnTouchListener {
     /**
-     * Last pointer position in parent coordinates; each one-finger move adds the difference from
-     * here to the translation.
+     * Last anchor in parent coordinates: the finger's position while one finger is down, the
+     * midpoint of the two tracked fingers while pinching. Each move adds the difference from here
+     * to the translation.
      */
     private float lastX, lastY;
     /**
-     * Finger spread and view scale when the second finger came down; later spreads are measured
+     * Finger spread and view scale when the tracked pair formed; later spreads are measured
      * against these.
      */
     private float startDistance, startScale;
+    /**
+     * Ids of the fingers that drive the gesture. Unlike indexes, ids stay with a finger while
+     * others come and go; a third finger is ignored.
+     */
+    private int primaryId = MotionEvent.INVALID_POINTER_ID;
+    private int secondaryId = MotionEvent.INVALID_POINTER_ID;
+    /** Bounds on the layer's scale, so a pinch can neither shrink it out of reach nor grow it without limit. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -35,37 +47,68 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 select((ViewGroup) view);
+                primaryId = event.getPointerId(0);
+                secondaryId = MotionEvent.INVALID_POINTER_ID;
                 lastX = parentEvent.getX();
                 lastY = parentEvent.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(parentEvent);
-                startScale = view.getScaleX();
+                // Only the second finger joins the gesture; a third one is ignored until a
+                // tracked finger lifts.
+                if (secondaryId == MotionEvent.INVALID_POINTER_ID) {
+                    secondaryId = event.getPointerId(event.getActionIndex());
+                    startPinch(view, parentEvent);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // With two fingers down, the finger that stays has the other index; re-anchoring
-                // on it stops the view jumping on the next one-finger move.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = parentEvent.getX(remaining);
-                lastY = parentEvent.getY(remaining);
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == primaryId || lifted == secondaryId) {
+                    retrack(view, parentEvent, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (secondaryId != MotionEvent.INVALID_POINTER_ID) {
+                    int first = parentEvent.findPointerIndex(primaryId);
+                    int second = parentEvent.findPointerIndex(secondaryId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float spread = distance(parentEvent, first, second);
                     if (startDistance > 0) {
                         // Scale follows the ratio of spreads: with a start spread of 100 pixels at
-                        // scale 1.0, a spread of 150 gives 1.5. The zero check avoids dividing by
-                        // zero when no spread was recorded.
-                        float scale = startScale * distance(parentEvent) / startDistance;
+                        // scale 1.0, a spread of 150 gives 1.5, kept within MIN_SCALE and MAX_SCALE.
+                        float scale = clamp(startScale * spread / startDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         MainActivity.activeBrushLayer.setScale(scale);
+                    } else if (spread > 0) {
+                        // Both fingers came down on one spot, so no spread was recorded; the first
+                        // real spread becomes the start instead of dividing by zero.
+                        startDistance = spread;
+                        startScale = view.getScaleX();
                     }
+                    // The pair also drags the layer by the travel of its midpoint.
+                    float midX = (parentEvent.getX(first) + parentEvent.getX(second)) / 2;
+                    float midY = (parentEvent.getY(first) + parentEvent.getY(second)) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
                 } else {
-                    view.setTranslationX(view.getTranslationX() + parentEvent.getX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + parentEvent.getY() - lastY);
-                    lastX = parentEvent.getX();
-                    lastY = parentEvent.getY();
+                    int index = parentEvent.findPointerIndex(primaryId);
+                    if (index < 0) {
+                        break;
+                    }
+                    view.setTranslationX(view.getTranslationX() + parentEvent.getX(index) - lastX);
+                    view.setTranslationY(view.getTranslationY() + parentEvent.getY(index) - lastY);
+                    lastX = parentEvent.getX(index);
+                    lastY = parentEvent.getY(index);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                primaryId = MotionEvent.INVALID_POINTER_ID;
+                secondaryId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // The copy is returned to the pool once read; returning true claims the gesture, so later
@@ -74,8 +117,47 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float clamp(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    // Records the spread, scale and midpoint of the tracked pair as the starting point of a pinch.
+    private void startPinch(View view, MotionEvent parentEvent) {
+        int first = parentEvent.findPointerIndex(primaryId);
+        int second = parentEvent.findPointerIndex(secondaryId);
+        startDistance = distance(parentEvent, first, second);
+        startScale = view.getScaleX();
+        lastX = (parentEvent.getX(first) + parentEvent.getX(second)) / 2;
+        lastY = (parentEvent.getY(first) + parentEvent.getY(second)) / 2;
+    }
+
+    // A tracked finger lifted: the fingers still down, in index order, take over. Two left start a
+    // fresh pinch from where they are; one left re-anchors the drag on it, so the view does not
+    // jump on the next move.
+    private void retrack(View view, MotionEvent parentEvent, int liftedIndex) {
+        primaryId = MotionEvent.INVALID_POINTER_ID;
+        secondaryId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < parentEvent.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (primaryId == MotionEvent.INVALID_POINTER_ID) {
+                primaryId = parentEvent.getPointerId(i);
+            } else if (secondaryId == MotionEvent.INVALID_POINTER_ID) {
+                secondaryId = parentEvent.getPointerId(i);
+            }
+        }
+        if (secondaryId != MotionEvent.INVALID_POINTER_ID) {
+            startPinch(view, parentEvent);
+        } else if (primaryId != MotionEvent.INVALID_POINTER_ID) {
+            int index = parentEvent.findPointerIndex(primaryId);
+            lastX = parentEvent.getX(index);
+            lastY = parentEvent.getY(index);
+        }
     }
 
     // The brush draws on the layer's second child; the first keeps the layer's own picture.
